Push events cannot actually be observed from outside. The class forwards SDK callbacks to an optional event listener, but the field is private and nothing ever assigns it, so that forwarding never happens. Token arrival is also never reported, so app code cannot find out when the push token changes and a rebind starts. I want app code to be able to install and remove an event observer, and to be told about a token change with both the new and the previously bound token. A listener removed from another thread must not crash a callback that is running.

Today every SDK callback except token arrival starts with the same guard. If eventListener is not null, the event goes to it, and then the class does its own work. The field is private and static, and no line in the class assigns it. So from this class's point of view it is always null and each guard is dead code. The header comment promises that every event is forwarded "when one is set", but there is no way to set one. The simplest missing piece is a public static setter that accepts a listener or null.

Token arrival is handled differently. onNotifyTokenArrived does not consult eventListener at all. When the arriving token is non-empty and differs from the stored "_fcm_token_jpush" value, it stores the token as pending, clears the pref and hands the token to JPushTokenBinder. Nobody outside learns that this happened. An app that keeps its own copy of the token, or that wants to log rebinds, has nothing to hook into.

I could add a token method to PushEventListener. That interface lives in another file, though, and probably has other implementers. Adding an abstract method would break every one of them, and I do not want to change code outside this class. So I will declare a small nested interface in this class with one method, onTokenChanged(Context context, String token, String previousToken), a matching volatile field, and a setter for it. Both observers serve the one goal of letting app code watch what this bridge does, and each setter takes null to stop notifications.

The token observer fires only on the branch that already starts a rebind, after TokenStore.setJPushToken and bindToken have been called. It runs after those calls so the observer sees the pending token already in place. The call does not mean that binding has finished. The existing comment notes that bindToken can return early when the binder has no context yet, and the token then stays pending. I will say this in the interface's javadoc so nobody reads the callback as confirmation of a successful bind. The context passed along is the one the SDK handed to the callback.

The previous-token argument needs a defined meaning. The branch is entered either because storedToken is empty or because it differs from the new token. PrefsStore.getString may return an empty string or null for a missing key; which one still has to be checked. To give observers one contract, I will pass null whenever TextUtils.isEmpty(storedToken) is true and the stored value otherwise.

Examples. With "a" stored and "b" arriving, the present code stores "b" as pending, clears the pref and calls bindToken("b"), and nothing else happens. With the new code the same three things happen, and then an installed observer receives onTokenChanged(context, "b", "a"). With nothing stored and "c" arriving, the observer receives onTokenChanged(context, "c", null). With "a" stored and "a" arriving, the condition is false under both versions and the observer is not called. The existing comment describing these cases stays true, so I leave it alone.

Once a listener can be set, threading matters. The SDK probably delivers callbacks on its own thread, while app code installs or clears the listener from the main thread. Each guard today reads eventListener twice: once in the null check and once in the call. If another thread sets it to null in between, the second read throws a NullPointerException inside the SDK callback. I will make both fields volatile so a newly installed listener is seen promptly. Each callback will read the field once into a local PushEventListener and then check and call that local. The same pattern applies to the token observer. This touches the custom-message, notification-arrived, notification-opened, multi-action and offline-click callbacks. The three notification and action callbacks sit next to each other and can be handled together.

Nothing else in the callbacks changes. Forwarding still happens before the class's own handling. Custom messages are still parsed only when the text is non-empty and saved only when parsing yields a message. Offline clicks are still parsed, reported and logged with the same bundle keys and log id. init still initialises the SDK and registers the callback object once per call. The stored pref key and the binder protocol are untouched, so saved data and the server side are unaffected.

Comments have to follow. The header sentence about forwarding becomes false in two ways. Token arrival is not forwarded to eventListener, and the listener is installed through a setter. I will rewrite it to name both setters and say which events each observer receives. The field javadoc says each callback checks the field for null. That stays roughly true, but I will say that it reads the field once and checks the copy, and why the field is volatile.

A test should pin down several behaviours. First, after installing a mock PushEventListener, a simulated onNotifyMessageOpened reaches it, and after setEventListener(null) it no longer does. Second, with "a" stored, a simulated token "b" calls the token observer exactly once with "b" and "a". Third, with an empty stored token the previous argument is null. Fourth, a repeated identical token calls neither the binder nor the observer. Fifth, an empty incoming token is ignored before any observer is considered. Finally, the custom-message path should still save pending messages with or without an observer installed.

The result is about sixty changed lines. They cover the header comment, the field block with the two setters, the token branch, the forwarding guards in the callbacks and the nested interface at the end of the class. All of them serve the one purpose of making this bridge observable.

@@ -3,8 +3,9 @@
  * registers one callback object that handles its events. A token that differs from the last bound
  * one is stored as pending, the bound-token record is cleared, and JPushTokenBinder binds it.
  * Custom messages are parsed into PushMessage objects and saved as pending. Offline-message clicks
- * are parsed, reported and logged. Every event is first forwarded to eventListener when one is
- * set.
+ * are parsed, reported and logged. Every event except token arrival is first forwarded to the
+ * listener installed with setEventListener, when one is set; a token that starts a rebind is
+ * reported to the listener installed with setTokenChangedListener.
  */
 package clean;
 
@@ -23,10 +24,32 @@
 
 public class JPushManager {
     /**
-     * Optional observer; each callback checks it for null, so events are simply not forwarded when
-     * it is unset.
+     * Optional observer, installed with setEventListener; each callback reads it once and checks the
+     * copy for null, so events are simply not forwarded when it is unset. It is volatile because the
+     * SDK may deliver callbacks on a thread other than the one that installs the listener.
      */
-    private static PushEventListener eventListener;
+    private static volatile PushEventListener eventListener;
+
+    /**
+     * Optional observer told about tokens that differ from the last bound one.
+     */
+    private static volatile OnTokenChangedListener tokenChangedListener;
+
+    /**
+     * Installs the observer that receives SDK events before this class handles them. Passing null
+     * stops forwarding.
+     */
+    public static void setEventListener(PushEventListener listener) {
+        eventListener = listener;
+    }
+
+    /**
+     * Installs the observer that is told when a new token starts a rebind. Passing null stops the
+     * notifications.
+     */
+    public static void setTokenChangedListener(OnTokenChangedListener listener) {
+        tokenChangedListener = listener;
+    }
 
     /**
      * The SDK is initialised with the application context before the callback object is
@@ -55,14 +78,20 @@
                     TokenStore.setJPushToken(token);
                     PrefsStore.putString("_fcm_token_jpush", "");
                     JPushTokenBinder.getInstance().bindToken(token);
+                    OnTokenChangedListener listener = tokenChangedListener;
+                    if (listener != null) {
+                        listener.onTokenChanged(context, token,
+                                TextUtils.isEmpty(storedToken) ? null : storedToken);
+                    }
                 }
             }
 
             @Override
             public void onCustomMessageArrived(Context context,
                                                JCustomMessage jCustomMessage) {
-                if (eventListener != null) {
-                    eventListener.onCustomMessageArrived(context, jCustomMessage);
+                PushEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onCustomMessageArrived(context, jCustomMessage);
                 }
                 // Only non-empty text is parsed. parseMessage returns null for a message without a
                 // body or with a non-positive valid time, and such messages are dropped rather
@@ -80,31 +109,35 @@
             @Override
             public void onNotifyMessageArrived(Context context,
                                                JNotificationMessage jNotifyMessage) {
-                if (eventListener != null) {
-                    eventListener.onNotifyMessageArrived(context, jNotifyMessage);
+                PushEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onNotifyMessageArrived(context, jNotifyMessage);
                 }
             }
 
             @Override
             public void onNotifyMessageOpened(Context context,
                                               JNotificationMessage jNotifyMessage) {
-                if (eventListener != null) {
-                    eventListener.onNotifyMessageOpened(context, jNotifyMessage);
+                PushEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onNotifyMessageOpened(context, jNotifyMessage);
                 }
             }
 
             @Override
             public void onMultiActionClicked(Context context, Intent intent) {
-                if (eventListener != null) {
-                    eventListener.onMultiActionClicked(context, intent);
+                PushEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onMultiActionClicked(context, intent);
                 }
             }
 
             @Override
             public void onOfflineMessageClicked(Context context,
                                                 JOfflineMessage jOfflineMessage) {
-                if (eventListener != null) {
-                    eventListener.onOfflineMessageClicked(context, jOfflineMessage);
+                PushEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onOfflineMessageClicked(context, jOfflineMessage);
                 }
                 // The offline extras are parsed without validation, so the click is reported and
                 // logged only when the resulting body is non-empty.
@@ -125,4 +158,13 @@
             }
         });
     }
+
+    /**
+     * Observer for token changes. It is called after the new token has been stored as pending and
+     * handed to the binder, which does not mean that binding has finished. previousToken is null
+     * when no token was bound before.
+     */
+    public interface OnTokenChangedListener {
+        void onTokenChanged(Context context, String token, String previousToken);
+    }
 }
